Calling initialize() more than once, or having it fail partway, leaves the data provider in a misleading state. If a component throws, getSchedulerModel() still hands out the half-filled model, and a later run works on a context that keeps entries from the earlier one. Each run should stand alone: after a failed run the model should be null and the context empty, with the exception still reaching the caller, and a repeated run should start from a fresh context. Entries placed before the first run must still reach it, and subclasses need a way to supply their own for every run.

The provider keeps two pieces of state, _model and _context, and initialize() treats them differently. The model is replaced on every call, just before createModel(), while the context is created once with the object and never again. Nothing undoes either of them when createModel() ends in an exception. So the state after initialize() depends on how far this run got and on what earlier runs left behind.

Take a failure first. Suppose the configuration supplies two components, the first fills part of the model and the second throws. Under the present lines _model is already assigned, the exception leaves initialize(), and getSchedulerModel() returns a non-null model holding only the first component's work. The field comment says null means initialize() has not run, so a caller testing for null concludes the model is ready. With the new lines the same failure leaves getSchedulerModel() at null and the context without entries, and the same exception arrives at the caller.

Now a repeat. Say the first run has a component that puts a value under some key, and in the second run that component is no longer configured or chooses not to write. Today the second run sees the old value, because only the three standard entries, SOLVE_CONTEXT, SCHEDULER_MODEL and CONFIG_PROVIDER, are certain to be overwritten. A component reading that key mixes data from the first run into a model stamped with the second run's time. Afterwards the second run begins with a new context, so the key is absent unless something in that run puts it there.

The obvious cure is to build a new context at the top of every initialize(), but that breaks a use the class permits today. getDataProviderContext() is public and works before initialize(), so a subclass or a caller may put a value there beforehand and expect the components to find it. I therefore discard state at the start only when _model is non-null, which means an earlier run got at least as far as having a model. On the first run the context object is the very one handed out before, entries included. After a failure the discard has already happened, so the next run finds a clean context, plus whatever was deliberately put there in between.

I also consider keeping the last complete model when a later run fails. It looks friendlier, but it would give a caller who swallows the exception a model with an earlier time and no sign that the newer run failed. Null already means that there is no model to use, so I extend that meaning. Assigning _model only after createModel() returns is another option, but createModel() reads the field to fill SCHEDULER_MODEL, and components probably may ask the provider for the model while they run. Keeping the assignment where it is leaves that working.

For the clean-up I use a completed flag with a finally block rather than catch and rethrow. It covers runtime exceptions and errors alike, wraps nothing, and leaves the exception's type and stack trace alone. Creating the model stays outside the try. If getChePoolGkey() throws on a first run, no component has run, _model is still null, and the values placed beforehand should survive for another attempt. If it throws on a repeat, the earlier model is already gone, so null is the answer there too.

Fresh contexts have a cost: a value placed once by a subclass reaches the first run and no later one. That is why the three standard entries move out of createModel() into a protected method that receives the context and is called once per run, before the component loop. A subclass can override it, call super and add its own entries, and they are there for every run. The order stays as it is, the three entries first and then the components in the configured sequence. A subclass that overrides createModel() altogether still gets the discard, since that lives in initialize().

A caller can notice one more thing: getDataProviderContext() may return a different object after a repeat or a failure, so a reference held across runs goes stale. I put that in the accessor's comment. It still has to be checked that nobody relies on reading the context after a failed run.

Tests should pin down four cases: a throwing second component gives the same exception, a null model and a context without the first component's entry; a successful repeat does not see a key written only in the first run; a value put before the first run is readable by a component; and an overriding subclass's entry is present in both of two consecutive runs.

@@ -15,16 +15,21 @@
 /**
  * This is the base class for the data provider implementation of Ash Backreach priority scheduler {@link IAshBackreachPrioritySchedulerDataProvider}.
  * The data providers would instantiate their model using the supplied data from {@link AshBackreachPrioritySchedulerSolveContext}.
+ * <p>
+ * Every call of {@link #initialize()} is a run of its own: a repeated run does not see the model or the context entries of an
+ * earlier one, and a run that fails leaves neither behind. Subclasses that need their own context entries in every run supply
+ * them in {@link #populateContext(IAshPrioritySchedulerDataProviderContext)}.
  *
  */
 public class BaseAshBackreachPrioritySchedulerDataProvider extends AbstractDataProvider implements IAshBackreachPrioritySchedulerDataProvider {
   /**
-   * Stays null until initialize() runs, so getSchedulerModel() returns null before then.
+   * Null until initialize() runs and again after a run that failed, so getSchedulerModel() never returns
+   * a partly built model once initialize() has ended.
    */
   private IAshPrioritySchedulerModel _model;
 
   //This holds the map of miscellaneous data that this data provider creates since the collaborating components
-  //needs to access them.
+  //needs to access them. It belongs to one run; see discardRun().
   private IAshPrioritySchedulerDataProviderContext _context = new AshPrioritySchedulerDataProviderContext();
 
   /**
@@ -33,10 +38,23 @@
   @Override
   public void initialize() {
     CodeTimer ct = new CodeTimer(LOGGER);
+    // Only a repeated run starts from a new context. The first run keeps the present one, since
+    // values may have been put there before initialize().
+    if (_model != null) {
+      discardRun();
+    }
     // The model must exist before createModel(), because its reference is put into the shared
     // context for the components.
     _model = new AshPrioritySchedulerModel(getChePoolGkey(), ArgoUtils.timeNow());
-    createModel();
+    boolean completed = false;
+    try {
+      createModel();
+      completed = true;
+    } finally {
+      if (!completed) {
+        discardRun();
+      }
+    }
     ct.reportInterval("Data provider execution time");
   }
 
@@ -45,6 +63,10 @@
     return _model;
   }
 
+  /**
+   * {@inheritDoc}
+   * A repeated or failed run replaces the context, so callers should not hold on to it across runs.
+   */
   @Override
   public IAshPrioritySchedulerDataProviderContext getDataProviderContext() {
     return _context;
@@ -61,17 +83,33 @@
    * This method is responsible for creating the IAshPrioritySchedulerModel object.
    */
   protected void createModel() {
-    // These three entries are set before any component runs, so every component can read them.
-    _context.putValue(IAshPrioritySchedulerDataProviderContext.SOLVE_CONTEXT, this.getProblemSolver().getSolveContext());
-    _context.putValue(IAshPrioritySchedulerDataProviderContext.SCHEDULER_MODEL, _model);
-    _context.putValue(IAshPrioritySchedulerDataProviderContext.CONFIG_PROVIDER, getConfigProvider());
+    // The entries are set before any component runs, so every component can read them.
+    populateContext(_context);
 
     // An exception from a component is not caught here. It stops the remaining components and
-    // propagates out of initialize().
+    // propagates out of initialize(), which discards the model and the context of this run.
     for(IAshPrioritySchedulerDataProviderComponent c : getConfigProvider().getDataProviderComponents())
     {
       c.run(_context);
     }
+  }
+
+  /**
+   * Puts the entries that the components rely on into the context. Called once per run, before the first component.
+   * Subclasses may override this to add entries of their own, and should call super.
+   */
+  protected void populateContext(IAshPrioritySchedulerDataProviderContext inContext) {
+    inContext.putValue(IAshPrioritySchedulerDataProviderContext.SOLVE_CONTEXT, this.getProblemSolver().getSolveContext());
+    inContext.putValue(IAshPrioritySchedulerDataProviderContext.SCHEDULER_MODEL, _model);
+    inContext.putValue(IAshPrioritySchedulerDataProviderContext.CONFIG_PROVIDER, getConfigProvider());
+  }
+
+  /**
+   * Drops the model and every context entry of the last run.
+   */
+  private void discardRun() {
+    _model = null;
+    _context = new AshPrioritySchedulerDataProviderContext();
   }
 
   protected IAshBackreachPrioritySchedulerConfigProvider getConfigProvider() {
